When an edited topic carries local images or videos, the page that saves it learns very little about the upload. The percentage is thrown away, the events do not say which edit they belong to or why one failed, and only the first upload from a manager ever announces that it has started, so a second attempt after a failure begins silently. Let a page optionally follow the progress, success or failure (with error code and message) of the particular edit it is saving, and have every upload announce its own start. Existing calls must keep working as they are.

Saving an edit with local media goes through an upload task, and on that path the caller's callback is not used. Everything the page hears comes from publishCallback, which posts bare integers under one event name: 1 for start, 2 for success, 3 for error. The percent handed to onProgress is never passed on, and neither are errCode and errMsg in onError. A page that wants a progress bar or a useful failure text has nothing to build it from.

There is a second problem in the same object. publishCallback is a field, so one instance serves every upload queued through the manager, and progressNotified is never set back to false. Once the first upload has reported progress, no later upload through that manager posts the start event. The activity that edits topics keeps its manager in a field, so a user who retries after a failed upload probably meets exactly this case.

Both gaps have the same root: state and reporting belong to one upload, but the object that does the reporting belongs to the manager. So I make the callback per upload. A small nested class, PublishCallback, holds its own progressNotified flag and an optional listener, and publishEdit creates a fresh one for each upload task it queues. The start event then follows from the object's lifetime, with no reset to remember.

Resetting the flag in onResult and onError would be a smaller remedy for the start event, but it goes wrong if two uploads overlap: the end of one would clear the flag while the other is still running, and the other would announce its start twice. It would also leave nowhere to keep a listener for one particular edit. A separate flag per upload has neither weakness.

I also consider feeding the outcome to the UIManagerCallback argument on the upload path. That would change what today's callers get, since a page that already reacts to the events could then react twice to one save. It also offers no obvious place for a percentage. Posting more numbers under the existing event name is no better, because handlers of that event would receive values they do not expect, and the event still would not tell one edit from another. A separate, optional listener avoids both.

The listener has three methods: onUploadProgress, onUploadFinished and onUploadFailed. I leave out a start method because the first progress call already says as much. It is passed as a ninth argument to a new variant of publishEdit, and the eight-argument form delegates with null. The activity's two calls, one with a null callback and one with a UIManagerCallback, both pass eight arguments, so they resolve as before, with no ambiguity around the null.

Take one manager and two uploads in a row. The first reports 0.2, then 0.6, then succeeds; the second reports 0.1 and then fails with code 7 and the message "timeout". Under the present lines the publish events are 1, 2, 3: the second upload never posts its 1, and the values 0.1, 7 and "timeout" go nowhere. Under the new lines the events are 1, 2, 1, 3. A listener given with the second edit receives onUploadProgress(0.1) followed by onUploadFailed(7, "timeout"), and hears nothing about the first. The feeds-changed event is still posted once, for the success.

Some edge cases deserve a word in the comments. With no local media nothing is uploaded, so the listener is never called and the ordinary callback carries the result; a page that wants both paths covered passes both. I hand percent on untouched, because its scale is the upload task's business. I also promise nothing about threads: the calls come on whichever thread the task reports on, so a listener that updates views must take care of that. Events are posted before the listener is called, so a listener that throws cannot swallow the event for that step.

One thing still has to be checked: the upload task must hold its callbacks strongly. Until now the manager's field kept the callback alive, while a fresh PublishCallback is referenced only by the task. A task that accepts callbacks through addCallback most likely keeps them in a plain list, but it is worth confirming. The class is static, so it does not itself tie a running upload to the manager. The listener may still hold a page until the upload ends, and I say so in its description.

A test should drive a PublishCallback through progress, result and error. It should pin that the start event comes once per upload, on the first progress report, and comes again for a second upload from the same manager. It should also pin that every percentage reaches the listener, that the error code and message arrive unchanged, and that a null listener leaves just the events. The existing comments that speak of one shared instance and a flag lasting the manager's life become false, so they change along with the code.

@@ -3,7 +3,8 @@
  * edited version. loadTopic sends request 1508, and onRequestSucceeded turns its reply into
  * TopicData. publishEdit sends an EditTopicReq (1518) at once when there are no local images or
  * videos. Otherwise it queues an upload task that sends the edit after the files finish uploading,
- * and reports progress through publishCallback's events instead of the caller's callback.
+ * and reports through PublishCallback's events, and to an optional UploadListener, instead of the
+ * caller's callback.
  */
 package com.tencent.mtgp.forum.publish.edit;
 
@@ -36,6 +37,21 @@
 
 public class EditTopicManager extends BaseModuleManager{
 
+  /**
+   * Follows the upload of one edited topic. Calls arrive on the thread the upload task reports on,
+   * and the listener is held until that upload ends.
+   */
+  public interface UploadListener {
+
+    // percent is passed on exactly as the upload task reports it.
+    void onUploadProgress(float percent);
+
+    // The files are uploaded and the edit is saved.
+    void onUploadFinished();
+
+    void onUploadFailed(int errCode, String errMsg);
+  }
+
   @Override
   protected void onRequestSucceeded(RequestType requestType, int reqId, ProtocolRequest request, ProtocolResponse response) {
     // Stays null unless a 1508 reply carries a body, so the caller can still get a null result.
@@ -77,12 +93,22 @@
   }
 
   /**
+   * Saves the edit without following its upload; on the upload path only the events are posted.
+   */
+  public void publishEdit(Context context, long topicId, String title, List<String> images, List<String> videos,
+      List<AbsRichText> richTexts, HashMap<String, TBBSPicture> pictures, UIManagerCallback callback) {
+    publishEdit(context, topicId, title, images, videos, richTexts, pictures, callback, null);
+  }
+
+  /**
    * Picks the path from the media lists: a non-empty image or video list means files must be
    * uploaded before the edit can reference them. On the upload path the callback argument is not
-   * used, and results reach the page only as events posted by publishCallback.
+   * used, and results reach the page as events posted by PublishCallback and through
+   * uploadListener, which may be null. Without local media uploadListener is never called.
    */
   public void publishEdit(Context context, long topicId, String title, List<String> images, List<String> videos,
-      List<AbsRichText> richTexts, HashMap<String, TBBSPicture> pictures, UIManagerCallback callback) {
+      List<AbsRichText> richTexts, HashMap<String, TBBSPicture> pictures, UIManagerCallback callback,
+      UploadListener uploadListener) {
     String[] imagesArray = toStringArray(images);
     String[] videoArray = toStringArray(videos);
     if ((imagesArray != null && imagesArray.length > 0) || (videoArray != null && videoArray.length > 0)) {
@@ -90,7 +116,7 @@
       // The upload task runs first, then chains into reqTask, which builds the edit request from
       // the upload results.
       MediaFileUploadProtocolTask uploadTask = new MediaFileUploadProtocolTask(reqTask, imagesArray, videoArray);
-      uploadTask.addCallback(this.publishCallback);
+      uploadTask.addCallback(new PublishCallback(uploadListener));
       // Each user gets their own queue, so uploads are kept apart per logged-in account.
       TaskManager taskManager = createUploadManager(context, LoginManager.getInstance().getCurrentUserId());
       taskManager.addTask(uploadTask);
@@ -121,14 +147,19 @@
   }
 
   /**
-   * One instance per manager, shared by every upload queued through it. Event codes: 1 when upload
-   * starts, 2 on success, 3 on error.
-   */
-  private ITaskCallback<ProtocolResponse> publishCallback = new ITaskCallback<ProtocolResponse>(){
-
-    // Never reset, so for this manager the start event (1) is posted at most once, on the first
-    // progress report.
+   * One instance per upload. Event codes: 1 when upload starts, 2 on success, 3 on error. Each
+   * event is posted before the listener, if there is one, is called.
+   */
+  private static class PublishCallback implements ITaskCallback<ProtocolResponse> {
+
+    private final UploadListener uploadListener;
+
+    // Kept per upload, so each upload posts the start event (1) once, on its first progress report.
     public boolean progressNotified = false;
+
+    PublishCallback(UploadListener uploadListener) {
+      this.uploadListener = uploadListener;
+    }
 
     @Override
     public void onProgress(Task task, float percent) {
@@ -136,7 +167,9 @@
         EventCenter.getInstance().post("PublishReplyEventHandler_EVENT_NAME", 1);
         progressNotified = true;
       }
-
+      if (uploadListener != null) {
+        uploadListener.onUploadProgress(percent);
+      }
     }
 
     @Override
@@ -144,6 +177,9 @@
       EventCenter.getInstance().post("PublishReplyEventHandler_EVENT_NAME", 2);
       // Tells the forum feeds that a topic was edited, so lists showing it can refresh.
       EventCenter.getInstance().post("forum_feeds_changed_event", ForumEvent.EventType.EDIT_TOPIC.value);
+      if (uploadListener != null) {
+        uploadListener.onUploadFinished();
+      }
     }
 
     @Override
@@ -153,8 +189,11 @@
     @Override
     public void onError(Task task, int errCode, String errMsg) {
       EventCenter.getInstance().post("PublishReplyEventHandler_EVENT_NAME", 3);
-    }
-  };
+      if (uploadListener != null) {
+        uploadListener.onUploadFailed(errCode, errMsg);
+      }
+    }
+  }
 
   /**
    * Upload queue named "edit_topic_post", looked up per user through the shared factory.
